MoviePlayer's onCreate is harder to follow than it should be. It fetches the launching intent's extras bundle four separate times. The bodies of both button handlers sit inline inside anonymous listeners. The full-screen handler repeats the orientation call in each branch of its if/else. Reading onCreate means reading the quality dialog logic and the full-screen logic in full.

I'd like onCreate to read as a short list of setup steps, with each button's behaviour in its own place. Nothing should change for users. The same extras are read, the quality dialog still opens at most once, and full screen toggles exactly as it does now.

Right now onCreate does four jobs in one stretch. It reads the launching extras, and it starts the episode request when the extras mark a serial. It also holds the whole quality-dialog handler and the whole full-screen handler as anonymous listener bodies. The extras come from `intent.getExtras()` each time they are needed: once for "url", once for "title", once for "show" and once for "id". The quality handler looks up the mapped track info, checks the static `isShowingTrackSelectionDialog` flag, builds the dialog, attaches `PlayerDismissListener.INSTANCE` and shows it. The full-screen handler flips `fullScreen` and then runs an if/else. Each branch calls `setRequestedOrientation` itself, differing only in the constant.

None of this is wrong. It is just dense, and the duplication hides which parts differ. I want to read the bundle once into a local `extras` and use that for all four lookups. I also want to move each listener body into a private instance method that the listener calls.

I keep `Intent intent= getIntent();` and take the bundle from it on the next line. That way the `Intent` import stays in use and the order of calls is unchanged. The extras stay local to onCreate and do not become a field. Nothing outside onCreate needs them, and a field would suggest they matter later in the lifecycle.

For the quality button, the new method holds the same lines: the null check on `mappedTrackInfo`, the flag check, setting the flag before `dialog.show()`, and the shared dismiss listener. Inside an instance method `this` is the activity, so the builder can take `this` where the anonymous class needed `MoviePlayer.this`. It is the same object either way. `onTrackSelectionDialogDismissed` keeps its name and signature, because `PlayerDismissListener` calls it to clear the flag. The method still reads `trackSelector` at tap time, so it sees whichever selector the latest onStart built, exactly as today.

For full screen, the new method flips the flag and keeps the if/else only for the action bar, since `hide` and `show` are distinct calls. The orientation is then set once with a conditional on `fullScreen`. The order is unchanged: the action bar is changed first, then the orientation. I keep the flip and the if/else rather than passing a boolean in, because the button is the only caller and the field already holds the state.

Edge cases. If the activity is started without extras, `intent.getExtras()` returns null. The first `extras.getString("url")` then throws a NullPointerException at the same point where `intent.getExtras().getString("url")` throws today. If "show" is missing, `"show".equals(null)` is false and no request starts, as before. If the quality button is tapped before the player knows its tracks, `getCurrentMappedTrackInfo()` returns null and nothing happens. A second tap while a dialog shows finds the flag set and does nothing.

Two examples. Take a serial intent with "show" = "show" and "id" = "12". Today that calls `getEpisodes("12")` through a fresh `intent.getExtras()` lookup. Afterwards it calls `getEpisodes("12")` through `extras.getString("id")`, so `popularshow(12)` is requested either way. Now take the first tap on the full-screen button, with `fullScreen` starting false. Today it becomes true, `actionBar.hide()` runs, and then `SCREEN_ORIENTATION_LANDSCAPE` is requested. Afterwards the flag still becomes true, hide still runs, and the conditional picks `SCREEN_ORIENTATION_LANDSCAPE`. A second tap gives false, `actionBar.show()` and `SCREEN_ORIENTATION_PORTRAIT` in both versions.

The comment above the full-screen listener still describes the behaviour correctly, so it stays. The comments inside the quality handler move with their lines into the new method. A test should check three things. Two quick taps on the quality button open one dialog. A tap before tracks are known opens none. Two full-screen taps restore portrait orientation with the action bar visible.

@@ -81,34 +81,24 @@
         playerView= findViewById(R.id.player_view);
         fullScreenBtn=playerView.findViewById(R.id.img_full_screen_enter_exit);
         Intent intent= getIntent();
+        Bundle extras = intent.getExtras();
         // A serial arrives with no url, so this is null and onStart prepares no media.
-        url=intent.getExtras().getString("url");
-        intent.getExtras().getString("title");
+        url=extras.getString("url");
+        extras.getString("title");
         actionBar = getSupportActionBar();
         // Calling equals on the constant means a missing "show" extra gives false instead of
         // throwing.
-        if ("show".equals(intent.getExtras().getString("show"))) {
+        if ("show".equals(extras.getString("show"))) {
             // The id must be a decimal integer string, because getEpisodes parses it with
             // Integer.parseInt.
-            getEpisodes(intent.getExtras().getString("id"));
+            getEpisodes(extras.getString("id"));
         }
 
         imSetting = playerView.findViewById(R.id.imSetting);
         imSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is null until the player knows its tracks, and a tap then does nothing.
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-                if (!isShowingTrackSelectionDialog && mappedTrackInfo != null) {
-                    // Set before the dialog shows and cleared only by the dismiss listener, so two
-                    // quick taps open one dialog.
-                    isShowingTrackSelectionDialog = true;
-                    Dialog dialog = new TrackSelectionDialogBuilder(MoviePlayer.this, getString(R.string.quality),
-                            trackSelector, videoRenderer(mappedTrackInfo)).build();
-                    // The shared listener instance clears the static flag when this dialog closes.
-                    dialog.setOnDismissListener(PlayerDismissListener.INSTANCE);
-                    dialog.show();
-                }
+                showQualityDialog();
             }
         });
 
@@ -116,16 +106,41 @@
         fullScreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreen = !fullScreen;
-                if (fullScreen) {
-                    actionBar.hide();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    actionBar.show();
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                toggleFullScreen();
             }
         });
+    }
+
+    /**
+     * Opens the quality dialog for the video renderer, unless one already shows.
+     */
+    private void showQualityDialog() {
+        // This is null until the player knows its tracks, and a tap then does nothing.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (!isShowingTrackSelectionDialog && mappedTrackInfo != null) {
+            // Set before the dialog shows and cleared only by the dismiss listener, so two
+            // quick taps open one dialog.
+            isShowingTrackSelectionDialog = true;
+            Dialog dialog = new TrackSelectionDialogBuilder(this, getString(R.string.quality),
+                    trackSelector, videoRenderer(mappedTrackInfo)).build();
+            // The shared listener instance clears the static flag when this dialog closes.
+            dialog.setOnDismissListener(PlayerDismissListener.INSTANCE);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Flips full screen: action bar hidden and landscape, or action bar shown and portrait.
+     */
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        if (fullScreen) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
